On the contact edit page, Delete and Block ignore any remark or quick-settings edit still open for that contact. The confirmation says nothing about the unfinished draft. The page leaves that draft in the shared editors after the contact is gone, and the confirmation can be accepted while a save is still running.

The confirmation should tell the user when unfinished edits will be lost, and accepting it should discard them. While a save for this contact is running, it should say so and not be acceptable, though Cancel must keep working. Edits belonging to other contacts must stay untouched.

The page keeps two booleans, `showDeleteDialog` and `showBlockDialog`, and each one drives its own `AlertDialog`. Both confirm handlers do the same three things: they clear their flag, call `deleteContact` or `blockContact`, and then call `onDeleted()`. Neither handler looks at `editingRemark`, `editingQuick` or `saving`, although all three are computed in the same composable. That omission is the cause of every symptom here.

The drafts matter because they do not live on the page. `remarkEdit` and `quickEdit` are collected from editors that belong to the view model, and the page only asks whether they match `contact.safeId`. Leaving the page after a delete therefore does not clear them. As far as this page is concerned, the editor still targets a contact that the user has just removed.

Take a contact whose `safeId` is "c1", with a remark edit open and the draft "Plumber". The user taps Delete Contact and sees only "This contact will be removed." Confirming calls `deleteContact` and then `onDeleted()`, and nothing in the handler resets `remarkEditor`. If "c1" is opened again later, `matchesTarget("c1")` can still be true, and the page would present the stale draft as an active edit.

I still have to check whether `deleteContact` or `blockContact` clears the editors internally. It probably does not, since the page resets them through its own callbacks elsewhere. Even if it does, a second reset of an already idle editor is probably harmless, and the page still needs the warning and the block during a save, because those are matters of what the user sees.

The save case is a separate hazard. Suppose the remark of "c1" is being written, so `saving` is true. Today the confirm button has no `enabled` argument and accepts the tap, so a removal starts beside a write to the same contact. Which of the two finishes last is then left to chance. With `enabled = !saving` the tap does nothing until the save ends, and the button becomes active through ordinary recomposition.

I considered putting the new rules into both existing dialogs. That would mean two copies of the reset logic, two copies of the warning and two `enabled` conditions, which must then be kept in step. The two dialogs already differ only in their flags, their texts and one view model call. One dialog driven by one nullable `pendingRemoval` states each rule once, and it also makes it impossible to have both confirmations pending together.

For the pending value I prefer a small private enum, `ContactRemoval`, over a nullable Boolean, because `DELETE` and `BLOCK` read clearly at the two buttons. Null means that no dialog is open. The value stays in a plain `remember`, just like the flags do now, so it still survives recomposition and still resets when the screen leaves composition. I see no need to change that lifetime for this work.

Another option would be to disable the Delete Contact and Block Contact buttons during a save. I would rather not rely on that. A dialog can already be open while the save state changes, so the confirm button needs its own check in any case. With the check inside the dialog there is also room to explain why confirming is unavailable, which a greyed-out button on the page would not do.

The explanation has two forms, and `saving` has to be tested first. While a save runs, an edit is also active by definition, since `saving` requires `editingRemark` or `editingQuick`. Announcing that edits will be discarded would be wrong at that moment, because the write may well succeed. So a running save shows "Changes are still being saved.", and only otherwise does an open edit show "Unfinished edits to this contact will be discarded."

The states after a save follow from this without special handling. If the save succeeds and its editor returns to idle, the extra sentence disappears and the confirm button is enabled. If it fails and leaves the edit open, the dialog switches to the discard warning, and the user can go ahead knowingly. If the remark save finishes while a quick-settings draft is still open, the warning remains for that draft.

The reset has to be conditional. The editors are shared across contacts, so resetting both on every confirm could throw away an edit that targets "c2" while "c1" is being deleted. With `editingRemark` false for "c1", `remarkEditor` is left alone, and the same holds for the quick-settings editor. I do the resets before the view model call and before `onDeleted()`, so the caller never leaves the page with this contact's draft still in place.

For a contact with no open edit, nothing should feel different. For "c1" with both checks false, the dialog shows the same title, the same single sentence and the same button labels as today. Confirming clears the pending state, makes the same view model call and runs `onDeleted()` straight after it, still without waiting for a result. Cancel and an outside dismissal only clear `pendingRemoval`, so an open draft survives a change of mind, even during a save.

The two extra sentences go through `tr` like every other fixed text on the page. They will probably need entries in the translations, and I expect an untranslated key to fall back to its English text, but that has to be checked. The header comment and the comment above the delete button both speak of a flag, so they have to describe the pending removal instead.

A UI test should pin four cases. With a remark draft open for "c1", confirming Delete must show the warning first, then reset that editor, delete the contact and call `onDeleted` once. With a save running, the confirm button must be disabled and Cancel must still close the dialog. With an edit targeting "c2", removing "c1" must show no warning and leave that edit intact. Finally, Block must go to `blockContact` and never to `deleteContact`, because one dialog now serves both actions.

@@ -2,9 +2,10 @@
  * Builds a scrollable page for editing one contact and routes each control to the
  * ContactsViewModel. The remark and quick-settings editors are view-model-wide state flows, so an
  * edit counts as active on this page only when matchesTarget(contact.safeId) holds, and any active
- * save disables every input. Delete and block each go through a local confirmation dialog kept in
- * a remembered flag; confirming calls the view model and then onDeleted. The identity card shows
- * busy while this contact's safeId is in the view model's selectedIds.
+ * save disables every input. Delete and block share one confirmation dialog, driven by a
+ * remembered pending removal. It warns about open edits and cannot be confirmed during a save;
+ * confirming resets this contact's edits, calls the view model and then onDeleted. The identity
+ * card shows busy while this contact's safeId is in the view model's selectedIds.
  */
 package app.quabedex.ui2
 
@@ -52,6 +53,9 @@
 val CompactSpacing = 18.dp
 val BottomSpacing = 32.dp
 
+/** The removals this page offers. Both are confirmed in the same dialog. */
+private enum class ContactRemoval { DELETE, BLOCK }
+
 /**
  * onHistoryCleared receives this contact's safeId, and onDeleted is called after either a delete
  * or a block is confirmed.
@@ -69,16 +73,17 @@
     // while another contact is being edited.
     val remarkEdit by viewModel.remarkEditor.state.collectAsState()
     val quickEdit by viewModel.quickSettingsEditor.state.collectAsState()
-    // These flags are held with remember, so they survive recomposition but reset when the screen
-    // leaves composition.
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showBlockDialog = remember { mutableStateOf(false) }
+    // The removal waiting for confirmation, or null when no dialog is open. It is held with
+    // remember, so it survives recomposition but resets when the screen leaves composition.
+    val pendingRemoval = remember { mutableStateOf<ContactRemoval?>(null) }
     // Both checks also feed the saving flag below, so a save in progress for another contact does
     // not disable this page.
     val editingRemark = remarkEdit.matchesTarget(contact.safeId)
     val editingQuick = quickEdit.matchesTarget(contact.safeId)
     // While either edit is being saved, the other inputs are disabled
     val saving = editingRemark && remarkEdit.saving || editingQuick && quickEdit.saving
+    // An open edit of this contact would be lost by a removal, so the dialog below mentions it.
+    val editing = editingRemark || editingQuick
 
     // verticalScroll comes before padding, so the padding lies inside the scrolled area and moves
     // with the content.
@@ -158,10 +163,10 @@
         // The button's callback forwards this contact's safeId to onHistoryCleared.
         ClearHistoryButton(contact.safeId) { onHistoryCleared(contact.safeId) }
         Spacer(Modifier.height(FieldSpacing))
-        // Tapping only raises the delete flag. The actual delete happens in the confirmation
-        // dialog below.
+        // Tapping only sets the pending removal. The actual delete or block happens in the
+        // confirmation dialog below.
         AppButton(
-            onClick = { showDeleteDialog.value = true },
+            onClick = { pendingRemoval.value = ContactRemoval.DELETE },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
         ) {
@@ -169,7 +174,7 @@
         }
         Spacer(Modifier.height(FieldSpacing))
         AppButton(
-            onClick = { showBlockDialog.value = true },
+            onClick = { pendingRemoval.value = ContactRemoval.BLOCK },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
         ) {
@@ -177,51 +182,51 @@
         }
         Spacer(Modifier.height(BottomSpacing))
     }
-    // The dialogs sit outside the scrolled column. Confirming clears the flag first and calls
-    // deleteContact. onDeleted then runs as soon as that call returns, without waiting for any
-    // result.
-    if (showDeleteDialog.value) {
+    // The dialog sits outside the scrolled column. onDeleted runs as soon as the view model call
+    // returns, without waiting for any result, and for a block as well as for a delete.
+    val removal = pendingRemoval.value
+    if (removal != null) {
+        val blocking = removal == ContactRemoval.BLOCK
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            onDismissRequest = { pendingRemoval.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    viewModel.deleteContact(contact)
-                    onDeleted()
-                }) {
-                    Text(tr("Delete"))
+                TextButton(
+                    onClick = {
+                        pendingRemoval.value = null
+                        // The editors are shared by all contacts, so only edits of this one are reset.
+                        if (editingRemark) viewModel.remarkEditor.reset()
+                        if (editingQuick) viewModel.quickSettingsEditor.reset()
+                        if (blocking) {
+                            viewModel.blockContact(contact)
+                        } else {
+                            viewModel.deleteContact(contact)
+                        }
+                        onDeleted()
+                    },
+                    enabled = !saving,
+                ) {
+                    Text(if (blocking) tr("Block") else tr("Delete"))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog.value = false }) {
+                TextButton(onClick = { pendingRemoval.value = null }) {
                     Text(tr("Cancel"))
                 }
             },
-            title = { Text(tr("Delete Contact")) },
-            text = { Text(tr("This contact will be removed.")) },
-        )
-    }
-    // Confirming a block also calls onDeleted, so the caller leaves the page the same way as for a
-    // delete.
-    if (showBlockDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showBlockDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showBlockDialog.value = false
-                    viewModel.blockContact(contact)
-                    onDeleted()
-                }) {
-                    Text(tr("Block"))
+            title = { Text(if (blocking) tr("Block Contact") else tr("Delete Contact")) },
+            text = {
+                Column {
+                    Text(if (blocking) tr("This contact will be blocked.") else tr("This contact will be removed."))
+                    // A running save is checked first, because its edit may still be stored.
+                    if (saving) {
+                        Spacer(Modifier.height(FieldSpacing))
+                        Text(tr("Changes are still being saved."))
+                    } else if (editing) {
+                        Spacer(Modifier.height(FieldSpacing))
+                        Text(tr("Unfinished edits to this contact will be discarded."))
+                    }
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showBlockDialog.value = false }) {
-                    Text(tr("Cancel"))
-                }
-            },
-            title = { Text(tr("Block Contact")) },
-            text = { Text(tr("This contact will be blocked.")) },
         )
     }
 }
